A transport button disappears as soon as its model reports an inactive state, and the panel lays itself out again. The neighbouring buttons then shift, which is awkward on a row where a control comes and goes while the user is reaching for the next one. Let a screen ask for a button to hold its place instead: while the state is inactive it should show no icon and no highlight and ignore clicks, then come back in the same spot. The choice should take effect at once, a button without a model should still be hidden, and screens that do not ask must see no difference.

Today, while a model is attached, visibility has a single input. At the end of onSelected the button calls setVisible(state.active), and the class comment says visibility changes go to the owner so that the panel can relayout. An inactive state therefore does more than switch a control off: it takes the button out of the row. For a control that is rarely inactive that is fine, but for one that toggles often it moves its neighbours.

The program uses these buttons in groups. MixerView drives a play, a next and a record button from separate models, and other screens pair stop with record. Each model can turn inactive independently, so any one of them can disturb the group. Whether that matters depends on the screen, so I want an option on the button, off by default, rather than a new rule for everyone.

Handling this in the owner would be the other route, since it hears about visibility. But the owner would then need to tell a button that is gone for good from one that is only inactive, and that distinction lives in the TransportState that this class receives. Keeping the button visible and emptying it here leaves the owner's contract alone: with the option on, an inactive state simply arrives as visible, like an active one.

Take a state with highlighted true, buttonId 4 and active false. At present the highlight is applied, the icon for 4 is looked up and its view is shown, and then setVisible(false) hides the whole button. With space reserved, the same state gives applyValue(false), a hidden icon view and setVisible(true), so the slot remains but is empty. When the next state has active true and the same other fields, the highlight is applied, the icon view returns and setVisible(true) is called again, so the button reappears where it was. With the option off, isBlank is false for both states and state.active || reserveSpace reduces to state.active, so the calls are the ones made now.

An empty slot that stays visible can probably still be tapped, which a hidden button presumably cannot. Left alone, onClick would write null to the model for a control that is inactive and then tell the click listener. So onClick has to return first when the last applied state is blank. That check involves the option as well as the active flag, which means a programmatic click on an inactive button without the option still goes through as it does today.

Switching the option has to redraw the button immediately, otherwise a screen that sets it after setSource would wait for the next state. I could ask the model for its value again, but a click writes null to it and onSelected ignores null, so the model may have nothing useful to offer at that moment. Remembering the last non-null state is sturdier: it describes exactly what the button is displaying, and it also serves the click check. If no state has arrived yet, re-applying null does nothing, so the order in which a screen calls the two setters does not matter.

Detaching needs some care. A null model hides the button, and I keep that even when space is reserved, because with no model there is no control to hold a place for. The remembered state must be dropped in that branch too; otherwise switching the option on a detached button would bring it back from an old state. Replacing one model with another whose value is null keeps the earlier look, as now, and the remembered state still matches it.

A test should pin down the inactive example with the option off and on, checking what the owner is told, and that a click on a blank slot neither writes to the model nor reaches the listener. It should also turn the option on and off while the state is inactive, expecting the button to appear empty and then hide without a new model value. Finally, it should detach the model with the option on, switch the option again, and expect the button to stay hidden.

@@ -3,13 +3,17 @@
  * which sets the highlight, picks the icon from buttonId and shows or hides the button by the
  * active flag. setSource swaps the model and applies its current value at once. Visibility changes
  * go to the owner so the panel can relayout, and a click writes null back to the model with this
- * button as the second argument.
+ * button as the second argument. With reserved space an inactive button is not hidden: it stays in
+ * the layout as a blank slot that ignores clicks.
  */
 package blob.mixer4;
 
 public final class TransportButton extends blob.widgets.TextLabel {
     private final StateListener listener = new StateListener();
     private blob.model3.Model<blob.player2.TransportState> source;
+    // Last non-null state applied, or null while there is none or no model is attached.
+    private blob.player2.TransportState lastState;
+    private boolean reserveSpace;
     blob.widget3.ValueListener owner;
 
     final class StateListener implements blob.model3.DataListener {
@@ -41,11 +45,29 @@
         }
         this.source = source;
         if (source == null) {
+            lastState = null;
             setVisible(false);
             return;
         }
         source.addListener(listener);
         listener.forward(this.source.getValue());
+    }
+
+    /**
+     * When set, an inactive state leaves the button in the layout as a blank slot, so its
+     * neighbours do not move. Off by default. Takes effect at once on the state being shown. A
+     * button without a model stays hidden either way.
+     */
+    public final void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        onSelected(lastState);
+    }
+
+    /**
+     * True if the state is shown as an empty slot rather than as a button.
+     */
+    private boolean isBlank(blob.player2.TransportState state) {
+        return reserveSpace && !state.active;
     }
 
     @Override
@@ -58,15 +80,19 @@
 
     /**
      * Null states are ignored. buttonId 0 hides the icon view, though the button still shows if
-     * active. Ids 2 to 8 pick a named icon, and any other id, 1 included, uses "play".
+     * active. Ids 2 to 8 pick a named icon, and any other id, 1 included, uses "play". With
+     * reserved space an inactive state clears the highlight and the icon but keeps the button
+     * visible.
      */
     final void onSelected(blob.player2.TransportState state) {
         String style;
         if (state == null) {
             return;
         }
-        applyValue(state.highlighted);
-        if (state.buttonId == 0) {
+        lastState = state;
+        boolean blank = isBlank(state);
+        applyValue(state.highlighted && !blank);
+        if (blank || state.buttonId == 0) {
             view.setVisible(false);
         } else {
             switch (state.buttonId) {
@@ -98,14 +124,18 @@
             view.setLookup(style);
             view.setVisible(true);
         }
-        setVisible(state.active);
+        setVisible(state.active || reserveSpace);
     }
 
     /**
-     * The index argument is ignored; the listener receives clickIndex instead.
+     * The index argument is ignored; the listener receives clickIndex instead. A blank slot
+     * ignores the click altogether.
      */
     @Override
     public final void onClick(int i) {
+        if (lastState != null && isBlank(lastState)) {
+            return;
+        }
         if (source != null) {
             source.setValue((blob.player2.TransportState) null, (Object) this);
         }
